When a batch operation contains several default analysis schemes for one prediction model and none is stored yet, the rejected ones are told that a default scheme "already exists". The scheme named is only another record from the same batch, so users look for a stored scheme that is not there. If the database already holds more than one enabled default for a model, the check fails with an exception instead of reporting anything. Errors should say whether the conflict is with the current operation or with stored data, and name every stored default in the way. Which records are rejected must not change.

The validator collects default schemes per prediction model and then decides, for each group, which scheme holds the default. If the lookup from the database has an entry, that stored scheme is the holder. If it has none, the first record of the group is taken as holder and dropped from the list, and the rest are reported. After that branch only the holder's number survives, so the code that builds the message no longer knows which of the two cases it is in.

That is where the wording goes wrong. The enable message ends with 已有默认方案 and a number, which tells the user that a default scheme is already there. This is true for a stored holder. For a holder picked from the batch it misleads: the user goes looking for an enabled default in the list, while the real conflict is between two records they have just selected together. The remedy differs too, since in one case they change a stored scheme and in the other they only change their selection.

The second gap sits in the lookup itself. The query result goes through Collectors.toMap keyed by the model's primary key, with no merge function. The rule says there should be at most one enabled default per model, but the filters on enable and defaultscheme do not guarantee it, and data that got in by another route could break it. Two rows for one model then raise an IllegalStateException, and the user who needs to hear about the conflict gets no validation message at all. I count this as the same need, because the check should say exactly what is in the way.

Take an enable operation on A and B, both default for model 1, with nothing stored. Today the lookup for model 1 gives null, A becomes holder and leaves the list, and B is told 方案“B”启用失败 with 已有默认方案：A at the end. With the new lines the lookup also gives null, A is still taken out first, but B's message closes with 本次操作中方案“A”已作为默认方案. The same record is rejected and the same number is named, and the text now points to the operation itself.

Now take stored defaults S1 and S2, both for model 1, and an incoming default A that is being enabled. Today toMap meets the key 1 twice and throws before the loop starts. With the new lines the stored numbers are joined per model, giving 1 mapped to S1、S2, and A is rejected with 已有默认方案：S1、S2. When only S1 is stored, the joined string is simply S1, so the text for that ordinary case is what it is now. I leave the order of several numbers as the query returns it, since it carries no meaning here.

A merge function that keeps the first row would also stop the exception, and it would be a smaller step. I decide against it because it hides S2: the user would fix S1, try again and be rejected a second time. Grouping with a joining collector costs nothing extra, needs no further query, and the loop only ever wanted the numbers anyway. It also makes the Function import unnecessary, so that goes as well.

For the wording I prefer a separate method for conflicts inside the batch over a boolean passed to getErrorMsg. The existing method already branches on the operation key, and a flag on top would put four texts behind two conditions. The new method follows the same pattern, a general text and a special one for enable. The two texts take new resource keys, numbered 2 and 3. Translations for them probably have to be added in the language resources, and until then I expect the Chinese default text to be used, which still has to be checked.

If stored defaults and several incoming ones meet, the stored ones keep precedence: every incoming record is reported against them and the batch wording is not used. A group with one record and no stored default ends up with an empty list after the removal, so nothing is reported. The header comment speaks of a single stored scheme and a single kind of error, so it has to be brought in line, and so does the worked example above the lookup in the loop.

Tests should pin three cases: two batch defaults with nothing stored, where only the second gets an error and it carries the batch wording; one stored default, where the text is unchanged; and two stored defaults, where one error names both numbers and no exception escapes. The first is worth running for enable and for another operation, because the texts differ. AnalyseSchemeJobsTest already saves schemes 513 and 511 through this validator in separate operations of one id each, so the batch wording should not come up there.

@@ -1,16 +1,16 @@
 /*
  * Ensures that at most one default analysis scheme exists per prediction model. Incoming records
  * flagged as default are grouped by model id. The database is then queried for enabled default
- * schemes of those models outside the current batch. A stored scheme, or else the first incoming
- * record of its group, counts as the holder. Every other incoming record in the group gets an
- * error naming the holder's number.
+ * schemes of those models outside the current batch. If there are any, every incoming record of
+ * the group gets an error naming all of their numbers. Otherwise the first incoming record of the
+ * group counts as the holder, and every other one gets an error saying that the conflict lies
+ * within the current operation and naming the holder's number.
  */
 package kd.tmc.cff.business.validate.analysetpl;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,21 +55,28 @@
                         , new QFilter("enable", "=", "1")
                         , new QFilter("defaultscheme", "=", "1")});
         // Keys match the grouping above, the prediction model's primary key, so lookups per group
-        // line up.
-        Map<Object, DynamicObject> defaultSchemeFromDBMap = Arrays.stream(defaultSchemeArrFromDB)
-                .collect(Collectors.toMap(v -> v.getDynamicObject("predictionmodel").getPkValue(), Function.identity()));
+        // line up. Stored data may already hold several defaults for one model; their numbers are
+        // joined so that the error can name all of them. Example: S1 and S2 for model 1 give
+        // {1: "S1、S2"}.
+        Map<Object, String> defaultNumbersFromDBMap = Arrays.stream(defaultSchemeArrFromDB)
+                .collect(Collectors.groupingBy(v -> v.getDynamicObject("predictionmodel").getPkValue(),
+                        Collectors.mapping(v -> v.getString("number"), Collectors.joining("、"))));
 
         for (Map.Entry<Object, List<ExtendedDataEntity>> entry : defaultSchemeDataMap.entrySet()) {
             List<ExtendedDataEntity> defaultSchemeList = entry.getValue();
             // Example: if model 1 already has stored default S, both A and B are reported against
-            // S. Otherwise A becomes the holder, is removed from the list, and only B is reported.
-            DynamicObject defaultScheme = defaultSchemeFromDBMap.get(entry.getKey());
-            if (null == defaultScheme) {
-                defaultScheme = defaultSchemeList.get(0).getDataEntity();
-                defaultSchemeList.remove(0);
+            // S.
+            String storedNumbers = defaultNumbersFromDBMap.get(entry.getKey());
+            if (null != storedNumbers) {
+                defaultSchemeList.forEach(v -> addErrorMessage(v,
+                        getErrorMsg(storedNumbers, v.getDataEntity().getString("number"))));
+                continue;
             }
-            String schemeNumber = defaultScheme.getString("number");
-            defaultSchemeList.forEach(v -> addErrorMessage(v, getErrorMsg(schemeNumber, v.getDataEntity().getString("number"))));
+            // Otherwise A becomes the holder, is removed from the list, and only B is reported,
+            // with a message that points to the current operation instead of stored data.
+            String holderNumber = defaultSchemeList.remove(0).getDataEntity().getString("number");
+            defaultSchemeList.forEach(v -> addErrorMessage(v,
+                    getBatchErrorMsg(holderNumber, v.getDataEntity().getString("number"))));
         }
     }
 
@@ -84,4 +91,16 @@
         }
         return errorMsg;
     }
+
+    // Used when the holder is another record of the same operation, not a stored scheme.
+    private String getBatchErrorMsg(String holderNumber, String currSchemeNumber) {
+        String errorMsg = ResManager.loadKDString("同一个预测模型下仅允许启用一个默认分析方案（本次操作中方案“%1$s”已作为默认方案），请确认。",
+                "AnalyseSchemeDefaultSchemeValidator_2", "tmc-cff-business", holderNumber);
+        // Same split by operation key as for stored schemes.
+        if (EmptyUtil.equals(getOperateKey(), "enable")) {
+            errorMsg = String.format(ResManager.loadKDString("方案“%1$s”启用失败，同一个预测模型下仅允许启用一个默认分析方案（本次操作中方案“%2$s”已作为默认方案）。",
+                    "AnalyseSchemeDefaultSchemeValidator_3", "tmc-cff-business"), currSchemeNumber, holderNumber);
+        }
+        return errorMsg;
+    }
 }
